The experiment's entry point ignores its arguments and always runs the first test case, the old business-partner dataset. Running any of the other six datasets means editing `main` and recompiling, and comparing results across datasets needs seven separate edited runs.

It should be possible to pick a test case by number, 1 to 7, on the command line, or to pass "all" to run every case in turn. With no argument it should still run the first case. In "all" mode each printed counter should cover only its own dataset. An unknown choice should print a short usage line instead of silently running case 1.

Today `main(String... args)` calls `testcase1()` and nothing else, so `args` is never read. Each of the seven `testcaseN` methods builds a `DataModel` from one dataset and hands it to `singleton().runFeedback`. Only the first is reachable from the command line. The rest sit unused unless someone rewires `main` by hand, which is the gap I want to close.

The obvious fix is for `main` to read its first argument and dispatch on it. I keep the existing `testcaseN` methods exactly as they are and add a public static `runTestcase(int)` that maps a number to the matching method with a switch. An unknown number throws `IllegalArgumentException`. That gives the rest of the program a way to run a case by number without going through string parsing. I considered replacing the seven methods with a table of dataset choices. I reject that because `testcase7` does not go through `DatasetProvider` at all; it builds `new DatasetBetting()` directly. The methods may also be called from elsewhere, so their names and bodies stay.

For the argument itself, `main` trims `args[0]` and first checks for "all", ignoring case. Otherwise it parses the text with `Integer.parseInt`. A `NumberFormatException` or a number outside 1 to the count prints a usage line to `System.err` and returns without running anything. I put the count in a private constant, `TESTCASE_COUNT = 7`, so the range check, the "all" loop and the usage text cannot drift apart. With no arguments, `main` still calls `testcase1()` directly, so the existing default is kept.

The "all" mode raises a question about `notCount`. It is a public static counter that this class prints after each run but never writes; code elsewhere probably increments it during the feedback run. If seven runs happen in one JVM, the printed values would build up from run to run, and the last line would be a sum rather than a per-dataset figure. So in the "all" loop I set `notCount = 0` before each case. I also print a "Test case i:" header so the seven numbers can be told apart in the output. I do not reset inside `runFeedback`. A single run or an outside caller of `runFeedback` should see exactly what it sees today, including any value some other code left in the counter beforehand.

That reset makes the javadoc on `notCount` false, since it says the class never changes the counter. I rewrite that comment to say the counter is written elsewhere and reset here only between datasets in "all" mode. The file header comment describes only `runFeedback`, so I add a sentence on how `main` chooses the case. I also extend the one-line class javadoc so it no longer implies a single fixed test.

Some concrete inputs. With no arguments, both today and afterwards, `testcase1` runs on BUSINESS_PARTNER_OLD and one counter value is printed. With the argument "4", today `testcase1` still runs on BUSINESS_PARTNER_OLD. Afterwards `testcase4` runs on PURCHASE_ORDER. With "9" or "abc", today case 1 runs silently. Afterwards the usage line "Usage: ExperimentFeedback [1-7 | all]" goes to standard error and no dataset is loaded. With "ALL", seven header lines appear, each followed by whatever `runFeedback` prints for that dataset, with the counter starting from zero each time.

Edge cases. `Integer.parseInt` accepts a leading plus sign, so "+3" selects case 3, which is harmless. Surrounding whitespace is removed by the trim. Arguments after the first are ignored, as every argument is today. In "all" mode the same singleton instance runs all seven cases. That should be fine because `runFeedback` keeps no instance state in the lines here. It sets the two golden-mapping flags on each fresh `DataModel` and calls `FeedbackConfiguration.create` with YC_YR_I before building each `FeedbackASPRunner`. Each run therefore reapplies the global configuration rather than inheriting a leftover one. If one dataset throws partway through "all", the loop stops there, as a single failing case stops today. I leave that alone rather than swallowing exceptions, which the file never does.

The caller-visible changes are these. `main` now honours its first argument. There is a new public `runTestcase(int)`. The counter is zeroed between cases only in "all" mode. `runFeedback`, the `testcaseN` methods, the singleton accessor and the public `notCount` field keep their signatures and behaviour, so any outside code using them is unaffected.

A test should cover several things. `runTestcase` with 0 and 8 should throw `IllegalArgumentException`. `main` with "0", "8" and "x" should write the usage line to standard error and not touch `notCount`. `main` with no arguments should still end up in case 1. Checking that "all" resets the counter between cases would need a stub for the dataset loading, which is probably easier to cover by hand than in a unit test.

@@ -2,7 +2,8 @@
  * Runs the ASP feedback process on one dataset and prints a shared counter afterwards. runFeedback
  * sets two golden-mapping flags on the model, selects the YC_YR_I global feedback configuration,
  * then builds and runs a FeedbackASPRunner. The instance comes from a lazily created holder
- * singleton.
+ * singleton. main picks the test case from its first argument: a number from 1 to 7, or "all" to
+ * run every case in turn; without an argument it runs the first case.
  */
 package ch.epfl.lsir.nisb.experiment.feedback;
 
@@ -14,7 +15,7 @@
 import ch.epfl.lsir.nisb.experiment.feedback.runner.FeedbackRunner;
 
 /**
- * We test the feedback function in this class.
+ * We test the feedback function in this class, on one dataset chosen by number or on all of them.
  */
 public class ExperimentFeedback {
 	// get instance
@@ -31,13 +32,43 @@
 	}
 
 	/**
-	 * This class reads the counter but never changes it, so the printed value depends on code
-	 * elsewhere that writes it.
+	 * Code elsewhere writes this counter during a run, so the printed value depends on it. This
+	 * class only resets it to zero before each dataset when main runs all test cases, so that each
+	 * printed value covers a single dataset.
 	 */
 	public static int notCount = 0;
 
+	/**
+	 * Number of test cases that main can select by number.
+	 */
+	private static final int TESTCASE_COUNT = 7;
+
 	public static void main(String... args) {
-		testcase1();
+		if (args.length == 0) {
+			testcase1();
+			return;
+		}
+		String choice = args[0].trim();
+		if ("all".equalsIgnoreCase(choice)) {
+			for (int i = 1; i <= TESTCASE_COUNT; i++) {
+				notCount = 0;
+				System.out.println("Test case " + i + ":");
+				runTestcase(i);
+			}
+			return;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(choice);
+		} catch (NumberFormatException e) {
+			printUsage();
+			return;
+		}
+		if (number < 1 || number > TESTCASE_COUNT) {
+			printUsage();
+			return;
+		}
+		runTestcase(number);
 	}
 
 	public static void testcase1() {
@@ -79,6 +110,41 @@
 		singleton().runFeedback(genGraph);
 	}
 
+	/**
+	 * Runs the test case with the given number, from 1 to TESTCASE_COUNT.
+	 */
+	public static void runTestcase(int number) {
+		switch (number) {
+		case 1:
+			testcase1();
+			break;
+		case 2:
+			testcase2();
+			break;
+		case 3:
+			testcase3();
+			break;
+		case 4:
+			testcase4();
+			break;
+		case 5:
+			testcase5();
+			break;
+		case 6:
+			testcase6();
+			break;
+		case 7:
+			testcase7();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown test case: " + number);
+		}
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: ExperimentFeedback [1-" + TESTCASE_COUNT + " | all]");
+	}
+
 	public void runFeedback(DataModel genGraph) {
 		genGraph.setGoldenLayoutReduceToMapping(true);
 		genGraph.setSynchronizeWithGoldenMapping(true);
